The shared thumbnail adapter never recycles its text cells. Every provider cell and every load-more cell is inflated from scratch on every bind, even when the grid offers a spare view. The adapter also reports only one view type. Because of that, the grid keeps handing text cells to result positions and thumb cells to text positions, and the adapter throws both away and inflates anew. Text cells should be recycled like result cells, and each kind should only be offered back to its own kind. That keeps scrolling and refreshes cheap on both the grid and the gallery.

Today `getView` has two branches. When the loader holds no results, or the position lies at or past `imageLoader.size()`, it inflates `LayoutIds.special_item` without looking at `convertView`. It hides `progressBar1`, sets the text to the provider's tag or "Load more...", and sets the id. Otherwise it builds a result cell and reuses `convertView` only if that view's tag is a `ThumbnailHolder`. The comment over the first branch says it outright: provider and load-more cells are inflated fresh each time and never reuse `convertView`.

The cause is that the adapter never tells its list views there are two kinds of cell. It does not override `getViewTypeCount` or `getItemViewType`, so the base adapter reports one type. The grid's recycler then treats every scrapped view as fit for every position. When a text cell scrolls away, the grid may later offer it as `convertView` for a result position. The thumb branch sees no `ThumbnailHolder` tag, discards it and inflates a new grid cell. The reverse also happens: a thumb cell offered to the load-more position is ignored, because the text branch never looks at `convertView`. Both kinds of waste come from the same missing declaration.

Take five providers and no results. Each layout pass of the grid calls `getView` for positions 0 to 4 and gets five fresh inflations, whatever the grid offered back. With twenty results and `showSpecialItem` set, `getCount` is 21. Position 20 is the load-more cell and is inflated anew on every bind. Positions 0 to 19 may be handed that discarded text cell as `convertView` and reject it. With the change, `getViewTypeCount` returns 2 and `getItemViewType(20)` returns the text type. Positions 0 to 19 return the thumb type. The grid then keeps separate scrap piles, and position 20 reuses the previous text cell with its views already looked up.

To reuse a text cell, I need to know it is a text cell and to avoid repeating the `findViewById` calls. I mirror what the thumb branch already does. A small nested `TextCellHolder` keeps the `TextView` and the progress bar, and it is stored as the cell's tag. The tag test then serves two purposes. In the text branch, `convertView` is reused only when its tag is a `TextCellHolder`. In the thumb branch, the existing `ThumbnailHolder` test already rejects text cells, so only its comment needs mending. A text cell no longer has "no holder"; it has a holder of the other kind.

I keep the tag checks even though the grid will now offer only matching types. The gallery probably does not honour view types the same way: its recycler is keyed by position rather than type. So a text cell can still arrive as `convertView` for a result position, or the reverse, after a data change. The tag test keeps both branches safe whatever a parent passes. Declaring view types alone and casting `convertView` blindly would break the gallery.

I also split `getView` into `getTextView` and `getThumbView`, with a small `isTextPosition` helper. That helper holds the condition `imageLoader.size() == 0 || position >= imageLoader.size()`. `getItemViewType` and `getView` must agree exactly on which positions are text cells. If they drifted, the grid would hand a thumb scrap to a position that `getView` treats as text, or the reverse. Sharing one helper rules that out. The condition itself is copied unchanged, so the set of text positions stays what it is today.

A reused cell keeps whatever state the last bind left on it, so every bind must set everything again. The progress bar is set to `GONE` on every bind, as before. The text is set in both cases. The id is set in both cases too: `View.NO_ID` for a provider cell and `specialViewId` for the load-more cell. This matters now in a way it did not when every cell was fresh. Suppose a load-more cell is reused as a provider cell after the loader is cleared. Without the reset, it would still carry `specialViewId`. The activity compares `view.getId()` with `gridAdapter.specialViewId` to tell a load-more tap from other taps, so a stale id would turn a provider tap into a load-more request. I note this next to the `NO_ID` assignment.

The auto-load path keeps its order. The id is set before `activity.onItemClick(activity.gridView, cell, position, position)` is called, and `autoLoadMore` is cleared first. The activity therefore sees the same view id and the same position and id arguments as today. It only happens for `parent == activity.gridView`, so the gallery still never loads more on its own.

The thumb path is unchanged apart from being moved into its own method. It still inflates `gridview_def` or `gallery_item_view` depending on the parent, sets `holder.position`, and shows the progress bar while `loadThumb` returns null. It still stores the holder in `item.extra`.

`getViewTypeCount` must be constant for the life of the adapter, because list views read it when the adapter is set. Returning a fixed 2 meets that, whether or not results exist yet. Switching between the provider list and the result list via `notifyDataSetChanged` is fine. The scrap piles are keyed by type, and the type of each position is recomputed on the next layout. I declare the type values as constants next to the other fields and keep the count private.

Nothing callers rely on changes. `specialViewId`, `updateColumns`, the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The activity keeps building the adapter the same way and comparing ids the same way. The visible cells look exactly as before: same layouts, same texts, same hidden progress bar in text cells.

I also mend the comments the change would make false. The file header should now say that text and thumb cells are separate view types and are recycled only as their own kind, and the class comment that text cells keep their views in a TextCellHolder tag. The comment above the text branch must stop claiming those cells are always inflated fresh.

A test should pin down the type mapping and reuse. With no results and three providers, `getItemViewType` is the text type for every position. With results and `showSpecialItem` set, only the last position is the text type. Passing a text cell back as `convertView` for a text position should return the same view with updated text. For a provider position, it should also reset the id to `NO_ID`. Passing a thumb cell to a text position, or a text cell to a result position, must still yield a fresh cell of the right kind.

@@ -3,7 +3,8 @@
  * cell naming a provider. Once results arrive, cells show thumbs through loadThumb, with a
  * load-more cell at the end when showSpecialItem is set, and each result's holder is stored in
  * item.extra for the later update. The column count comes from the screen width, and autoLoadMore
- * lets the grid ask for the next page as soon as the load-more cell is drawn.
+ * lets the grid ask for the next page as soon as the load-more cell is drawn. Text cells and thumb
+ * cells are separate view types, and each is recycled only as its own kind.
  */
 package se.dalvedor.jsimagefinder.lib;
 
@@ -20,7 +21,8 @@
 
 /**
  * Serves the grid and the gallery: one cell per provider while there are no results, else one
- * cell per result plus the load-more cell.
+ * cell per result plus the load-more cell. Text cells keep their views in a TextCellHolder tag so
+ * they are recycled like thumb cells.
  */
 final class ThumbnailAdapter extends BaseAdapter {
 	final JSImageFinderActivity activity;
@@ -35,6 +37,15 @@
 	 */
 	final int specialViewId = ViewIds.special_item;
 	boolean autoLoadMore = false;
+	/**
+	 * View type of a cell showing a result's thumb.
+	 */
+	static final int VIEW_TYPE_THUMB = 0;
+	/**
+	 * View type of a text cell: a provider cell or the load-more cell.
+	 */
+	static final int VIEW_TYPE_TEXT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	ThumbnailAdapter(JSImageFinderActivity activity, ImageLoader imageLoader) {
 		this.activity = activity;
@@ -72,35 +83,74 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return isTextPosition(position) ? VIEW_TYPE_TEXT : VIEW_TYPE_THUMB;
+	}
+
+	/**
+	 * Whether the cell at position is a text cell: every cell while there are no results, else only
+	 * the load-more cell after the last result.
+	 */
+	private boolean isTextPosition(int position) {
+		return imageLoader.size() == 0 || position >= imageLoader.size();
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
-		// Provider and load-more cells are inflated fresh each time and never reuse convertView,
-		// so they carry no ThumbnailHolder tag.
-		if (imageLoader.size() == 0 || position >= imageLoader.size()) {
-			View cell = inflater.inflate(LayoutIds.special_item, parent, false);
-			cell.findViewById(ViewIds.progressBar1).setVisibility(View.GONE);
-			TextView text = (TextView) cell.findViewById(ViewIds.specialItemTxt);
-			if (imageLoader.size() == 0) {
-				text.setText(activity.providers.getItem(position).tag);
-				// Provider cells get no id, so only the load-more cell carries specialViewId.
-				cell.setId(View.NO_ID);
-			} else {
-				text.setText("Load more...");
-				cell.setId(specialViewId);
-				// Only the grid loads more automatically; the gallery never does.
-				if (autoLoadMore && parent == activity.gridView) {
-					// Asked once; onResult sets it again when the page brings images.
-					autoLoadMore = false;
-					activity.onItemClick(activity.gridView, cell, position, position);
-				}
+		if (isTextPosition(position)) {
+			return getTextView(inflater, position, convertView, parent);
+		}
+		return getThumbView(inflater, position, convertView, parent);
+	}
+
+	/**
+	 * Builds a provider cell or the load-more cell, reusing convertView when it is a text cell.
+	 */
+	private View getTextView(LayoutInflater inflater, int position, View convertView, ViewGroup parent) {
+		View cell = convertView;
+		// The grid offers only cells of the same view type, but the gallery may hand back any
+		// recycled cell, so the tag decides whether the view can be reused.
+		if (cell == null || !(cell.getTag() instanceof TextCellHolder)) {
+			cell = inflater.inflate(LayoutIds.special_item, parent, false);
+			TextCellHolder holder = new TextCellHolder();
+			holder.text = (TextView) cell.findViewById(ViewIds.specialItemTxt);
+			holder.progressBar = cell.findViewById(ViewIds.progressBar1);
+			cell.setTag(holder);
+		}
+		TextCellHolder holder = (TextCellHolder) cell.getTag();
+		holder.progressBar.setVisibility(View.GONE);
+		if (imageLoader.size() == 0) {
+			holder.text.setText(activity.providers.getItem(position).tag);
+			// Provider cells get no id, so only the load-more cell carries specialViewId. A reused
+			// load-more cell loses its id here.
+			cell.setId(View.NO_ID);
+		} else {
+			holder.text.setText("Load more...");
+			cell.setId(specialViewId);
+			// Only the grid loads more automatically; the gallery never does.
+			if (autoLoadMore && parent == activity.gridView) {
+				// Asked once; onResult sets it again when the page brings images.
+				autoLoadMore = false;
+				activity.onItemClick(activity.gridView, cell, position, position);
 			}
-			return cell;
 		}
+		return cell;
+	}
 
+	/**
+	 * Builds a result's cell, reusing convertView when it is a thumb cell.
+	 */
+	private View getThumbView(LayoutInflater inflater, int position, View convertView, ViewGroup parent) {
 		boolean inGallery = parent instanceof Gallery;
 		View cell = convertView;
-		// A recycled view is reused only if it carries a holder; a text cell has none and is
-		// replaced.
+		// A recycled view is reused only if it carries a ThumbnailHolder; a text cell carries a
+		// TextCellHolder instead and is replaced.
 		if (cell == null || !(cell.getTag() instanceof ThumbnailHolder)) {
 			cell = inflater.inflate(inGallery ? LayoutIds.gallery_item_view : LayoutIds.gridview_def, parent, false);
 			ThumbnailHolder holder = new ThumbnailHolder();
@@ -127,4 +177,12 @@
 		item.extra = holder;
 		return cell;
 	}
+
+	/**
+	 * Views of a text cell, kept in its tag so a recycled cell skips the lookups.
+	 */
+	static final class TextCellHolder {
+		TextView text;
+		View progressBar;
+	}
 }
